The information-flow ad test covers the remote's dialog and the water-heater screen in one case. If the dialog check fails, the water-heater check never runs. The water-heater side also never checks that its container holds only the ad. It just measures whatever child comes first. Each placement should be its own case, and the water-heater container should be held to exactly one child, as the dialog already is.

Today `informationFlowAdShowsInTheDialogAndTheRemote` starts `RemoteActivity`, clicks `rl_power`, and asserts that the dialog's `fl_ad` holds one child. In the same method it starts `Remote_HotWaterActivity`, takes `frame_ad`, and compares the dp width of `getChildAt(0)` with the screen width minus 40. These two placements have nothing in common except the ad type. Because they share one method, the first `assertEquals` decides whether the second placement is looked at at all. A failure report names only the combined test, so it does not say which screen broke. The water-heater half also has a gap. It never counts children, so it would pass if the container held the ad plus something else, as long as the first child had the right width. If the container were empty, `getChildAt(0)` would return null, and the test would fail with a NullPointerException on `getLayoutParams()` instead of a clear assertion.

The fix is to split the method into one case per placement and give the water-heater case the same exact-count assertion the dialog case already has. The dialog case keeps its intent extras and the click exactly as now. The water-heater case keeps the activity it starts as a local, so the screen-width lookup uses that activity's own resources instead of borrowing them from the remote screen. I also move the pixel-to-dp conversion into a small private helper at the end of the class that reads the density from the view's own resources. That keeps the width assertion readable, and the worked example in the comment stays next to the arithmetic it explains. I considered keeping one method and just adding the count check, but that leaves the masking problem in place.

No check gets weaker. The dialog assertion stays as it is, the width comparison keeps its delta of 1 and its `- 40`, and the water-heater case gains a count check. Under Robolectric the two activities probably share one display configuration, so reading `screenWidthDp` from the heater instead of the remote should give the same value. Each test still starts its own screens, so the class header comment stays true.

Take a default configuration where the layout width is 960 px at density 3 and `screenWidthDp` is 360. The helper gives round(960 / 3) = 320, and the expected value is 360 - 40 = 320, so the case passes as it did before. Now suppose `frame_ad` held the sized ad and a second view. The current lines measure child 0, see 320, and pass. The new case first asserts a count of 1 and fails at once. If the dialog's `fl_ad` came up empty, the current method would stop there and say nothing about the heater. Now the dialog case fails on its own and the heater case still reports its own result.

Nothing outside this class changes. `Ui.start` already returns the started activity typed to the class passed in, and `View.getResources()` needs no new import.

@@ -43,19 +43,22 @@
     }
 
     @Test
-    public void informationFlowAdShowsInTheDialogAndTheRemote() {
+    public void informationFlowAdShowsInTheDialog() {
         RemoteActivity remote = Ui.start(RemoteActivity.class,
                 new Intent().putExtra("Remotename", "空调").putExtra("position", "1").putExtra("index1", "0"));
         Ui.click(remote.findViewById(R.id.rl_power));
         assertEquals(1, ((FrameLayout) Ui.dialog().findViewById(R.id.fl_ad)).getChildCount());
+    }
 
-        FrameLayout ad = Ui.start(Remote_HotWaterActivity.class, new Intent()).findViewById(R.id.frame_ad);
-        View view = ad.getChildAt(0);
-        // Layout width is in pixels, and dividing by density gives dp. For example, 960 px at
-        // density 3 is 320 dp, which is what a 360 dp screen expects as 360 - 40.
-        int widthDp = Math.round(view.getLayoutParams().width / remote.getResources().getDisplayMetrics().density);
+    @Test
+    public void informationFlowAdFillsTheWaterHeaterWidth() {
+        Remote_HotWaterActivity heater = Ui.start(Remote_HotWaterActivity.class, new Intent());
+        FrameLayout ad = heater.findViewById(R.id.frame_ad);
+        // Exactly one child, so the width below is measured on the ad and nothing else.
+        assertEquals(1, ad.getChildCount());
         // The delta of 1 absorbs rounding in both conversions.
-        assertEquals(Math.round(remote.getResources().getConfiguration().screenWidthDp) - 40, widthDp, 1);
+        assertEquals(Math.round(heater.getResources().getConfiguration().screenWidthDp) - 40,
+                widthDp(ad.getChildAt(0)), 1);
     }
 
     @Test
@@ -68,4 +71,10 @@
         Ui.click(placeholder);
         assertTrue(video.isFinishing());
     }
+
+    // Layout width is in pixels, and dividing by density gives dp. For example, 960 px at
+    // density 3 is 320 dp, which is what a 360 dp screen expects as 360 - 40.
+    private static int widthDp(View view) {
+        return Math.round(view.getLayoutParams().width / view.getResources().getDisplayMetrics().density);
+    }
 }
